The confirm trim screen can send the user on with incomplete order data. If the pre-ordered trim is not in the trim list, or no list has arrived, the next button can still open the configurator with an empty trim, and the user is not pointed to the trim selector. The delivery country is also picked up only when the country data changes, and that data is requested again on every trim update. The next button should work only for a trim that was found. Otherwise, once it is clear that there is no match, offer the trim selector. The selected country should follow the delivery country, with one country request per view.

This screen exists to hand two values to the next step: the trim that the reservation was pre-ordered with, and the delivery country. Both can be wrong today, and the causes sit close together in how initView and the country helpers are written. I therefore want to treat this as one rewrite of how the screen works out what it passes on.

The trim comes first. initView starts with trimID as an empty string and overwrites it only when an element's name equals args.reservation?.preOrder?.trim, ignoring case. The click listener then navigates with whatever trimID holds. Nothing between the loop and the navigation checks that a match was found, so an empty trim reaches actionConfiguratorFragment as if it were a valid one.

The enabled state does not prevent this either. The collector for the next button looks only at enableNextButton, and that flag does not say whether this fragment found the pre-ordered trim. The view model may have its own reasons for the flag, so I want to keep respecting it and add the missing condition rather than replace it.

Take a list with a trim named Sport, id 11, and a trim named Ultra, id 12. With a pre-order of "sport", the present loop sets trimID to "11" and the button text to the configure_text string, a space and Sport. The new lookup finds the same element, gives the same text and passes "11". That path must not change for the user.

Now let the pre-order be "Touring" with the same list. Today no element matches, trimID stays empty, and the button text and upgrade visibility keep their old values. If enableNextButton is true and iraOrder equals its string, a click opens the configurator with an empty trim. With the new code the button is disabled, its text falls back to the plain configure_text string, and upgradeTrim becomes visible so that the user can pick a trim that exists.

I want a single function that answers which trim was pre-ordered, used by the rendering, the enabled state and the click. The obvious alternative is a mutable field that initView fills and the others read. However, the trim and the enabled flag are collected by separate coroutines, so a field would make the result depend on which collector runs first. Computing the match from the ui state inside the enabled-state flow avoids that, and the lists are short enough that repeating the search costs next to nothing.

The search has to keep the present rule for duplicates. The loop has no break, so when several names match, the last one sets both the id and the text. Using lastOrNull keeps that rule, while firstOrNull would silently change it. The comparison stays case-insensitive for the same reason.

The click listener is currently replaced each time initView runs, because it captures trimID. Once the click looks the trim up in viewModel.uiState.value, one listener installed in onViewCreated is enough. The lookup at click time also acts as a second guard: if there is no match, nothing is navigated. The case-sensitive iraOrder check stays as it is, since it decides a different question.

A missing list and a list without a match are different situations. While trims is null the data is probably still loading, and showing the upgrade button then would make it flash for a user whose trim equals trimExtreme, where it must be hidden. So initView returns early in that case and leaves the text and visibility alone, while the next button is disabled. If the request fails, the upgrade button keeps whatever visibility the layout gives it, and that initial value still has to be checked.

There is one case where waiting is pointless. When the product or the delivery country is missing, onViewCreated does not call getTrimSelector, so no list is going to arrive from here. Disabling the next button alone would leave that user without a way forward. The condition therefore needs an else branch that offers the trim selector at once, in the same way as for an unmatched trim.

On the country side, preselectDeliveryCountry reads deliveryCountry from the ui state, but it runs only when orderCountry changes and its countries are not null. If deliveryCountry is set in a later state update, nothing copies it, and both navigation actions pass the earlier selectedCountry. Whether the view model sets both values in one update still has to be checked, but the fragment should not rely on it. A separate flow over deliveryCountry copies each non-null value when it arrives, and filterNotNull keeps the present rule that a null value leaves the selection alone.

With that flow in place, updateCountries has no purpose left. It builds an ArrayAdapter that is never attached to anything and then calls the preselection, which ignores the list it is given. Both helpers can go, together with the imports that only they need, and updateView is left with setting the header text.

The repeated country requests belong to the same cleanup. initView calls getCountryList twice on every run, and a StateFlow delivers its current value on collection, so even the first null selector triggers two requests besides the one in onViewCreated. Those extra calls could have hidden a late delivery country by refreshing orderCountry, which is why I would not remove them without the separate flow. The call in onViewCreated uses the same args.reservation, so one request per view is enough.

Tests should pin down the matched case with differing letter case, the duplicate case where the last element wins, and the unmatched case with the button disabled and upgradeTrim visible. They should also cover enableNextButton being false despite a match, a reservation without a product, and a deliveryCountry that arrives after orderCountry and still reaches the navigation arguments. A count of getCountryList calls across a trim selector update should stay at one. The header comment speaks of four flows and of the country being copied when countries arrive, so it has to be brought in line as well.

@@ -2,16 +2,16 @@
  * Shows the trim a reservation was pre-ordered with and lets the user go on to the configurator or
  * switch to the trim selector. On view creation it asks the view model for the country list and,
  * when the reservation has both a product and a delivery country, for the trim selector data. The
- * view model's ui state is then watched as four separate flows, which drive the progress bar, the
- * header and countries, the trim view, and the next button's enabled state. The selected country
- * is copied from the ui state's delivery country when countries arrive, and both navigation
- * actions pass it as country.
+ * view model's ui state is then watched as five separate flows, which drive the progress bar, the
+ * header, the selected country, the trim view, and the next button's enabled state. The selected
+ * country follows the ui state's delivery country, and both navigation actions pass it as country.
+ * The next button is enabled only while the trim list holds the pre-ordered trim. When it is known
+ * that there is no such trim, the user is offered the trim selector instead.
  */
 package com.alvalin.fiskerapp.v2.ui.order
 
 import android.os.Bundle
 import android.view.View
-import android.widget.ArrayAdapter
 
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -19,7 +19,6 @@
 
 import com.alvalin.domain.models.order.OrderCountry
 import com.alvalin.domain.models.order.TrimSelector
-import com.alvalin.domain.utils.Country
 import com.alvalin.fiskerapp.MobileNavigationDirections
 import com.alvalin.fiskerapp.R
 import com.alvalin.fiskerapp.databinding.FragmentConfirmTrimBinding
@@ -29,6 +28,7 @@
 
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -45,51 +45,57 @@
     private val binding: FragmentConfirmTrimBinding by viewBinding(FragmentConfirmTrimBinding::bind)
 
     /**
-     * Runs each time the trim selector data changes, and each run replaces the next button's click
-     * listener. trimID stays empty if no trim matches the pre-order.
+     * Finds the trim the reservation was pre-ordered with. The result is null if the selector, its
+     * data or its trim list is null, or if no trim matches the pre-order.
+     */
+    private fun findPreOrderedTrim(trimSelector: TrimSelector?) =
+        // Names are compared without regard to case. If several trims match, the last one is used.
+        trimSelector?.data?.trims?.lastOrNull { element ->
+            element.name.equals(args.reservation?.preOrder?.trim, ignoreCase = true)
+        }
+
+    /**
+     * Runs each time the trim selector data changes. Until a trim list arrives, the button text and
+     * upgrade visibility are left as they were.
      */
     private fun initView(trimSelector: TrimSelector?) {
-        var trimID = ""
-        viewModel.getCountryList(args.reservation)
-        viewModel.selectedCountry
-        viewModel.getCountryList(args.reservation)
-
-        // If the selector, its data or its trim list is null, the loop is skipped. The button text
-        // and upgrade visibility are then left as they were.
-        trimSelector?.data?.trims?.let { list ->
-
-            for (element in list) {
-                // Names are compared without regard to case. If several trims match, the last one
-                // sets both trimID and the button text.
-                if (element.name.equals(args.reservation?.preOrder?.trim, ignoreCase = true)) {
-                    // The upgrade button is shown for every matched trim except the one whose name
-                    // equals the trimExtreme string. upgradeOrderText is hidden in both branches.
-                    if (!element.name.equals(
-                            getString(R.string.trimExtreme),
-                            ignoreCase = true
-                        )
-                    ) {
-                        binding.upgradeTrim.visibility = View.VISIBLE
-                        binding.upgradeOrderText.visibility = View.GONE
-                    } else {
-                        binding.upgradeTrim.visibility = View.GONE
-                        binding.upgradeOrderText.visibility = View.GONE
-                    }
-                    trimID = element.trimId.toString()
-                    // Produces the configure_text string, a space and the trim name, such as
-                    // "<configure_text> <trim name>".
-                    binding.nextButton.text =
-                        getString(R.string.configure_text) + " " + element.name
-                }
-
-            }
-
-        }
+        if (trimSelector?.data?.trims == null) return
+
+        val trim = findPreOrderedTrim(trimSelector)
+        if (trim == null) {
+            offerTrimSelector()
+            return
+        }
+
+        // The upgrade button is shown for every matched trim except the one whose name equals the
+        // trimExtreme string.
+        val isExtreme = trim.name.equals(getString(R.string.trimExtreme), ignoreCase = true)
+        binding.upgradeTrim.visibility = if (isExtreme) View.GONE else View.VISIBLE
+        binding.upgradeOrderText.visibility = View.GONE
+        // Produces the configure_text string, a space and the trim name, such as
+        // "<configure_text> <trim name>".
+        binding.nextButton.text = getString(R.string.configure_text) + " " + trim.name
 
         // log the id of the trim matching the pre-order
         Timber.tag("Trim selected= ")
-        Timber.e(trimID)
-        binding.nextButton.setOnClickWithDebounce {
+        Timber.e(trim.trimId.toString())
+    }
+
+    /**
+     * Used when the pre-ordered trim cannot be confirmed. The button text names no trim, and the
+     * upgrade button leads to the trim selector.
+     */
+    private fun offerTrimSelector() {
+        binding.nextButton.text = getString(R.string.configure_text)
+        binding.upgradeTrim.visibility = View.VISIBLE
+        binding.upgradeOrderText.visibility = View.GONE
+    }
+
+    /**
+     * Looks the trim up in the current ui state. Without a matching trim nothing is opened.
+     */
+    private fun openConfigurator() {
+        findPreOrderedTrim(viewModel.uiState.value.trimSelector)?.let { trim ->
 
             // The comparison here is case-sensitive, so navigation happens only when iraOrder
             // exactly equals the iraOrder string. Any other value makes the click do nothing.
@@ -98,7 +104,7 @@
                     MobileNavigationDirections.actionConfiguratorFragment(
                         country = viewModel.selectedCountry,
                         reservation = args.reservation,
-                        trim = trimID
+                        trim = trim.trimId.toString()
                     )
                 )
             }
@@ -107,17 +113,6 @@
     }
 
     /**
-     * Takes the selection from the current ui state rather than from the list. A null delivery
-     * country keeps the previous selection.
-     */
-    private fun preselectDeliveryCountry(countryCodeRemote: List<Country>) {
-        val deliveryCountry = viewModel.uiState.value.deliveryCountry
-        if (deliveryCountry != null) {
-            viewModel.selectedCountry = deliveryCountry
-        }
-    }
-
-    /**
      * Each collector runs in the view lifecycle scope, so it stops when the view is destroyed.
      * distinctUntilChanged stops unrelated state changes from re-running a handler; for example,
      * toggling isLoading does not rebuild the trim view.
@@ -134,6 +129,14 @@
             .onEach { updateView(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
+        // A null delivery country keeps the previous selection.
+        uiState
+            .map { it.deliveryCountry }
+            .distinctUntilChanged()
+            .filterNotNull()
+            .onEach { viewModel.selectedCountry = it }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
         uiState
             .map { it.trimSelector }
             .distinctUntilChanged()
@@ -141,7 +144,8 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         uiState
-            .map { it.enableNextButton }
+            // The configurator needs a trim, so the view model's flag alone is not enough.
+            .map { it.enableNextButton && findPreOrderedTrim(it.trimSelector) != null }
             .distinctUntilChanged()
             .onEach { updateButtonState(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -171,28 +175,13 @@
     private fun updateView(orderCountry: OrderCountry?) {
         orderCountry?.let { data ->
             binding.welcomeTextConfirm.text = data.header ?: ""
-
-            updateCountries(data.countries)
-        }
-    }
-
-    /**
-     * Null countries skip the preselection entirely.
-     */
-    private fun updateCountries(countries: List<Country>?) {
-        countries?.let { countryCodeRemote ->
-            val adapter = ArrayAdapter(
-                requireContext().applicationContext,
-                android.R.layout.select_dialog_item,
-                countryCodeRemote
-            )
-            this.preselectDeliveryCountry(countryCodeRemote)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.getCountryList(args.reservation)
+        binding.nextButton.setOnClickWithDebounce { openConfigurator() }
         binding.upgradeTrim.setOnClickWithDebounce {
             findNavController().navigate(
                 MobileNavigationDirections.actionConfirmTrimFragmentToTrimSelectorFragment2(
@@ -210,6 +199,9 @@
                 args.reservation?.preOrder?.deliveryCountry!!,
                 product, false
             )
+        } else {
+            // No trim list will arrive to confirm the pre-order against.
+            offerTrimSelector()
         }
     }
 
